Revisions point to a parent, so they can branch, but the class treats a history as a straight line. A revision continued from an older one gets a number that may already be taken, even though the caller supplies the highest number in use. Unsaved continuations all share one XML ID, so parent references between them are ambiguous. Continuing a locked revision gives a locked one. We want branches to be numbered after the highest known number, to stay distinguishable in XML before saving, and to start editable. Callers should also be able to trace a revision's line of descent, test descent, find where two revisions diverged, and look up direct children.

The parent link makes revisions a tree: nothing stops two revisions from having the same parent. The code that produces a child, however, is written as if every revision had at most one successor and that successor were always made from the newest revision. Three separate problems come out of that one assumption, and I want to treat them together.

The first is numbering. createNext takes a maxNumber argument and never reads it; the child simply gets this.getNumber() + 1. Continuing revision 3 while the highest number is 7 yields 4, which in a history numbered without gaps already belongs to another revision. The argument's name says what it is for, so the information needed to avoid the clash already arrives and is thrown away.

The fix is to start from the larger of the two numbers. With own number 3 and maximum 7 the child becomes 8. With 3 and 3 it stays 4, as today. With 3 and 2, a stale maximum, it is also 4, so a child never has a number at or below its parent's. A null maximum falls back to the parent's own number, because passing null works today and there is no reason to break it.

I considered looking the maximum up instead of trusting the argument. An entity has no business running queries, and a maximum over the whole table would probably be wrong anyway, since numbers seem to be counted per document rather than globally. The caller knows the right scope, so the argument stays the source. A revision whose own number is null still fails with a NullPointerException during unboxing, as it does now; inventing a starting number there would hide a broken record.

The second problem is the XML ID. createNext clears the key through setId(null), and setId builds the ID by plain concatenation, so every unsaved child ends up as Revision.null. Two children of revision 42 are indistinguishable in XML. It gets worse when an unsaved child is itself continued: the grandchild has the ID Revision.null and its parent reference is written as Revision.null too, so on paper it is its own parent.

A freshly constructed revision does not have this trouble, because its ID starts as its hash code text. The natural answer is to make setId(null) return to that same form. The clone is a distinct object with its own hash code, so the child and grandchild above normally get different texts and the reference names the right one. setId(42L) continues to give Revision.42, which is the form saved revisions are exported with.

A random identifier would rule out even the unlikely hash clash, but it would introduce a second shape of temporary ID next to the one new objects already carry. I prefer one rule for every unsaved revision, kept in a single small method that both the field initialiser and setId use. Once persistence assigns the key through setId, the temporary text disappears as before.

The third problem is the editable flag. The clone copies it, so continuing a revision whose flag is false produces a child that is locked from birth. A finished revision is exactly what somebody wants to branch from, and a brand new Revision object starts editable. I set the flag to true on the child explicitly. The description still carries over, since it is a reasonable starting text, and the parent's flag is not touched.

With branching working, the class should also be able to answer questions about it. I want one primitive, getLineage, which returns the revision itself followed by its parent and so on to the start. Descent is then membership in that list excluding the revision itself, and the point where two revisions diverged is the first entry of one lineage that also occurs in the other. If revision 5 descends from 3, their common ancestor is 3 itself; for two unrelated histories the result is null.

Comparing revisions along the way needs care. The same row can be represented by two objects, for instance a loaded entity and a proxy, so plain reference equality is not enough. I compare references first and then non-null keys. Two unsaved revisions with null keys are therefore the same only if they are the same object. I read keys and parents through getters rather than fields, since a proxy only answers correctly through its methods. Defining equals on the entity would reach much further than this need, so the comparison stays private.

The walk must also end. A document written while several revisions shared Revision.null can probably be read back with a parent reference that leads to the revision itself. An unguarded loop would then never finish, so getLineage stops at the first revision it has already collected. That check makes the walk quadratic in the length of the line, which is acceptable for histories of the length people create by hand. Each step may load a parent row, so this is a call for user actions rather than for tight loops over large lists.

Because persistence reads this entity through its getters, getLineage has to be marked @Transient or it would be taken for a mapped property. The two methods that take an argument are not property accessors and need no annotation. XML binding works on fields, so none of this reaches the exported form. For the downward direction a named query selecting by parent key, ordered by number, is enough; a mapped collection of children would add a second side to the association and something more to keep in step. Query names are shared across the persistence unit, so I still have to check that findRevisionsByParentId is free.

As for callers, the service that saves documents constructs its revisions with new Revision() and sets number, flag, dates and parent itself, so its results do not depend on createNext. Any code that does call createNext should be checked for what it passes as the maximum: it has to be the highest number in use, not one already incremented, or a number will be skipped.

Tests should pin the numbering for maxima of 7, 3, 2 and null against own number 3, and an editable child from a locked parent whose own flag stays false. They should check that a child and a grandchild, both unsaved, have different XML IDs and that the grandchild's parent reference names the child, and that setId(42L) still gives Revision.42. For lineage, I want a fork with two branches, a revision compared with its own ancestor, two unrelated roots, two objects sharing one key, and a revision set as its own parent, which must give a lineage of one entry.

@@ -2,13 +2,17 @@
  * Persists a revision record in the REVISION table through JPA and also maps it to XML with JAXB,
  * where a revision points to its parent by XML ID. JPA reads state through the annotated getters,
  * since @Id sits on getId, while JAXB reads the fields directly. setId keeps the XML ID in step
- * with the database key, and createNext builds a child revision by copying this one.
+ * with the database key, and createNext builds a child revision by copying this one. Several
+ * revisions may share a parent, so a history is a tree; getLineage and the methods next to it
+ * answer questions about it.
  */
 package com.epam.sono.business.entity.fnodom;
 
 import com.epam.sono.business.entity.Identifiable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,13 +38,18 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A bulk JPQL update that sets editableFlag on the row whose id equals revisionId, so entities
- * already loaded in a persistence context keep their old flag value.
+ * updateRevisionEditableByFnoId is a bulk JPQL update that sets editableFlag on the row whose id
+ * equals revisionId, so entities already loaded in a persistence context keep their old flag value.
+ * findRevisionsByParentId selects the direct children of a revision, lowest number first.
  */
 @NamedQueries({
 		@NamedQuery(
 				name = "updateRevisionEditableByFnoId",
 				query = "UPDATE Revision r SET r.editableFlag = :editableFlag WHERE r.id = :revisionId"
+		),
+		@NamedQuery(
+				name = "findRevisionsByParentId",
+				query = "SELECT r FROM Revision r WHERE r.parentRevision.id = :parentId ORDER BY r.number"
 		)
 })
 @XmlType(name="revisionType", namespace = "http://schemas.example/sono/business/entity/fnodom")
@@ -49,10 +59,10 @@
 @Table(name = "REVISION")
 public class Revision implements Identifiable {
 	// Starts as the hash code text so that an unsaved revision still has an ID for XML references;
-	// setId replaces it.
+	// setId replaces it once there is a database key and brings it back when the key is cleared.
 	@XmlID
 	@XmlAttribute(name="id")
-	private String xmlId = String.valueOf(this.hashCode());
+	private String xmlId = createUnsavedXmlId();
 	
 	@XmlAttribute(name="entity-id", required = true)
 	private Long id;
@@ -95,9 +105,17 @@
 	@Override
 	public void setId(Long id) {
 	    this.id = id;
-		// For example, setId(42L) makes the XML ID Revision.42, and setId(null) makes it
-		// Revision.null.
-		this.xmlId = getClass().getSimpleName() + "." + id;
+		// For example, setId(42L) makes the XML ID Revision.42. Without a key there is nothing to
+		// tell revisions apart by, so setId(null) goes back to the ID of an unsaved revision.
+		this.xmlId = id == null ? createUnsavedXmlId() : getClass().getSimpleName() + "." + id;
+	}
+
+	/**
+	 * Builds the XML ID of a revision that has no database key yet. It differs between objects, so
+	 * that unsaved revisions can refer to each other in XML.
+	 */
+	private String createUnsavedXmlId() {
+		return String.valueOf(this.hashCode());
 	}
 
 	@Column(name = "REVISION_NUMBER", nullable = false)
@@ -119,6 +137,71 @@
 		this.parentRevision = parentRevision;
 	}
 	
+	/**
+	 * Lists the line of descent of this revision: the revision itself first, then its parent, and
+	 * so on up to the revision that started the history. Every call builds a new list.
+	 */
+	@Transient
+	public List<Revision> getLineage() {
+		List<Revision> lineage = new ArrayList<Revision>();
+		Revision current = this;
+
+		// Parent links read from XML may lead back into the line, so the walk ends at the first
+		// revision it has already met.
+		while (current != null && !contains(lineage, current)) {
+			lineage.add(current);
+			current = current.getParentRevision();
+		}
+
+		return lineage;
+	}
+
+	/**
+	 * Tells whether the other revision is the parent of this one or a more distant ancestor.
+	 * A revision is not its own descendant.
+	 */
+	public boolean isDescendantOf(Revision other) {
+		return !isSame(this, other) && contains(getLineage(), other);
+	}
+
+	/**
+	 * Finds the revision at which the lines of this and the other revision diverge. If one of the
+	 * two descends from the other, that is the older one itself.
+	 *
+	 * @return the closest common revision, or null if the two histories are unrelated
+	 */
+	public Revision findCommonAncestor(Revision other) {
+		List<Revision> otherLineage = other.getLineage();
+
+		for (Revision candidate : getLineage()) {
+			if (contains(otherLineage, candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean contains(List<Revision> revisions, Revision wanted) {
+		for (Revision revision : revisions) {
+			if (isSame(revision, wanted)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// One row may be represented by several objects, so saved revisions are compared by key.
+	// Unsaved ones have no key and are the same only if they are the same object.
+	private static boolean isSame(Revision first, Revision second) {
+		if (first == second) {
+			return true;
+		}
+
+		return first.getId() != null && first.getId().equals(second.getId());
+	}
+
 	@Column(name = "DESCRIPTION", nullable = true, length = 256)
 	public String getDescription() {
 		return this.description;
@@ -157,12 +240,18 @@
 		this.editableFlag = editableFlag;
 	}
 
+	/**
+	 * Creates an unsaved, editable child of this revision. This revision need not be the latest
+	 * one, so the child is numbered after the highest number in use.
+	 *
+	 * @param maxNumber the highest revision number in use, or null to count on from this revision
+	 */
 	public Revision createNext(Integer maxNumber) {
 		Revision nextRevision;
 
 		try {
-			// Object.clone copies every field shallowly, so number, description and editableFlag
-			// carry over from this revision.
+			// Object.clone copies every field shallowly. Only the description is meant to carry
+			// over from this revision; the other fields are set again below.
 			nextRevision = (Revision) super.clone();
 		}  catch (CloneNotSupportedException e) {
 			// The checked exception is rethrown as an unchecked one, so callers need no handling.
@@ -170,16 +259,23 @@
 		}
 
 
-		// Clearing the id lets the sequence assign a fresh key on persist, and it also resets the
-		// XML ID to Revision.null.
+		// A locked revision can be continued, so the child does not inherit the lock.
+		nextRevision.setEditableFlag(Boolean.TRUE);
+		// Clearing the id lets the sequence assign a fresh key on persist, and it also gives the
+		// child an XML ID of its own instead of the one copied from this revision.
 		nextRevision.setId(null);
 		nextRevision.setParentRevision(this);
         // Both dates get new Date objects rather than keeping the references copied from this
         // revision.
         nextRevision.setCreationDate(new Date());
 		nextRevision.setLastModificationDate(new Date());
-		// Number 3 becomes 4; a null number here throws NullPointerException during unboxing.
-		nextRevision.setNumber(this.getNumber() + 1);
+		// Number 3 becomes 8 if the highest number is 7, and 4 if the highest number is 3 or not
+		// given; a null number here throws NullPointerException during unboxing.
+		int lastNumber = this.getNumber();
+		if (maxNumber != null) {
+			lastNumber = Math.max(lastNumber, maxNumber);
+		}
+		nextRevision.setNumber(lastNumber + 1);
 
 		return nextRevision;
 	}
